The brand, type, color and model year fields on the read-only vehicle profile card are meant to look and behave identically. Today each one carries its own full copy of the same settings: disabled state, font, corner shape and colors. Any restyling has to be repeated four times, and one missed spot leaves the card inconsistent without any error. Please have that appearance and behavior defined once for all four fields. Nothing on screen should change: same values, labels, order, spacing and look, and existing uses of the card must keep working.

The card's body contains four OutlinedTextField calls, for brand, type, color and model year. Each call spells out the same configuration: an empty onValueChange, fillMaxWidth, enabled = false, readOnly = true, a TextStyle with the yekan_bakh_bold font, a 10 dp RoundedCornerShape, and a TextFieldDefaults.outlinedTextFieldColors block. Only two things differ between the calls: the value taken from the view model and the string resource used for the label. Each call is 18 lines long, and all but two of those lines are repeated in the other three.

That repetition is the actual problem, because nothing ties the copies together. The comment above the type field says it is styled exactly like the brand field, but that is a promise the compiler cannot check. The expression Color.Gray.copy(alpha = 0.75f) stands three times in each call, so it occurs twelve times across the four fields. If someone darkens the text to an alpha of 0.9f and misses one of those places, the code still builds and the card simply looks uneven.

The behavior is duplicated as well as the look. The fields are display-only because each call separately passes enabled = false and readOnly = true. If one copy lost the enabled = false line, that field would be drawn with the enabled colors, which none of these calls customizes, and it could take focus. Whether a profile field is read-only should be one decision for the whole card, not four decisions that happen to agree.

I therefore want one private composable that takes the two things that vary and owns everything else. I call it ReadOnlyProfileField, and it receives labelRes and value. The four call sites shrink to one line each, so the card's body reads as the list of fields it really is, with the 20 dp Spacers still standing between them. The full OutlinedTextField configuration then exists once, and a restyle becomes a change in one place.

A smaller step would be to pull out only the colors and the text style as shared values and keep four OutlinedTextField calls. That would remove the worst of the repeated color expressions, but each call would still have to repeat the two flags, the shape, the width modifier and the empty callback. The copies could still drift apart in exactly the settings that make the fields read-only. Since the whole configuration is common, the whole call is the right unit to share.

Another route is to loop over a list of label and value pairs inside the Column. I prefer explicit calls here. There are only four fields, and the model year needs its own string conversion. Four one-line calls with the existing Spacers keep the order and the spacing obvious, and they leave room to treat one field differently later.

For the parameters, I pass the label as a resource id of type Int and not as an already resolved String. With two String parameters, swapping label and value at a call site would compile and produce a wrong field. With an Int and a String, the same mistake is a type error. It also keeps stringResource(labelRes) inside the label lambda, which is where the present fields resolve their labels. The one weakness is that a plain Int accepts any number, but the helper is private and all its callers pass R.string constants.

I put the helper at the top level of the file and not inside the class, because it needs neither viewModel nor pelakText. Its inputs are an Int and a String, which Compose treats as stable, so the function can be skipped when a recomposition leaves both unchanged. As a member function it would also depend on the ProfileFieldsCard instance, which holds a view model and is probably not stable. Making it private keeps it out of the package's public surface.

The state reads stay in the card's body. Each call evaluates viewModel.selectedBrandName.value, or its counterpart, as an argument, so a change to one of those holders still triggers recomposition if it is Compose state, as it probably is. The helper never sees the view model and only receives the current text. That also preserves the one-way flow, since the callback remains empty and the helper has no means of writing anything back.

Type compatibility is the point I have to be careful about. The brand, type and color values go directly into OutlinedTextField today, and that function has overloads for String and for TextFieldValue. My value parameter is a String, which fits names such as selectedBrandName and is almost certainly what the view model holds, but it still has to be confirmed by compiling. The model year carries no such question, because it already goes through a string template.

Take a concrete state with a color of "White" and a model year holding the Int 1398. At present the third field shows "White" under the vehicle_color label, and the fourth turns 1398 into "1398" and shows it under the model label. Afterwards, ReadOnlyProfileField(R.string.vehicle_color, "White") makes the same OutlinedTextField call with the same arguments. The year call still uses the template, so the helper receives "1398". The text, border and label are gray at 75% alpha on a white background in both cases.

An empty value behaves the same way too. If the brand is "", the present call passes "" to a disabled field, and Material decides where the label rests. The helper passes the same "" with the same label, so that placement does not change. I do not add a dash or any other stand-in for missing data, because that would alter what the user sees, and this work is only about having a single definition.

Some comments have to follow the code. The explanation of why enabled = false and readOnly = true make the empty onValueChange harmless belongs next to those arguments, so it moves into the helper. The remark that the type field is styled like the brand field loses its purpose and goes away. The opening file comment should say that one composable holds the shared style. The note about the model year's toString text remains accurate, because the template stays at that call site. The card's constructor and its invoke operator are not touched, so the profile form's ProfileFieldsCard(viewModel,pelakText)(this) still compiles as it is.

A Compose UI test should give the four view-model values distinct texts and check that each label is paired with its own value, since a wrong pairing is the most likely slip in this kind of rewrite. It should also assert that all four fields are disabled and that they appear in the order brand, type, color, model year. An Int model year shown as its decimal text deserves its own assertion. Colors and corner shape are better covered by a screenshot comparison taken before and after.

@@ -3,8 +3,9 @@
  * text, followed by four disabled outlined fields for brand, type, color and model year, each read
  * from ProfileViewModel. ProfileFieldsCard keeps the view model and plate text and lays everything
  * out when invoked. It hands the plate text to IranianLicensePlate, which draws it in a white
- * rounded box with a black border. All four fields share one style: a bold font resource, a 10 dp
- * corner shape, a white background and 75% gray for the text, border and label.
+ * rounded box with a black border. All four fields are drawn by ReadOnlyProfileField, the one place
+ * that holds their style: a bold font resource, a 10 dp corner shape, a white background and 75%
+ * gray for the text, border and label.
  */
 package ir.calvarex.calvarex_driver.activity
 
@@ -74,90 +75,48 @@
                 )
             }
             Spacer(modifier = Modifier.height(20.dp))
-            // With enabled = false and readOnly = true, the field takes no focus or input, so the
-            // empty onValueChange never has to do anything. For the same reason, only the
-            // disabled* colors below are ever shown, together with the white background.
-            OutlinedTextField(
-                value = viewModel.selectedBrandName.value,
-                onValueChange = { },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = false,
-                readOnly = true,
-                textStyle = TextStyle(
-                    fontFamily = FontFamily(Font(R.font.yekan_bakh_bold))
-                ),
-                label = { Text(text = stringResource(R.string.vehicle_brand)) },
-                shape = RoundedCornerShape(10.dp),
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    disabledTextColor = Color.Gray.copy(alpha = 0.75f),
-                    backgroundColor = Color.White,
-                    disabledBorderColor = Color.Gray.copy(alpha = 0.75f),
-                    disabledLabelColor = Color.Gray.copy(alpha = 0.75f)
-                )
-            )
+            ReadOnlyProfileField(R.string.vehicle_brand, viewModel.selectedBrandName.value)
             Spacer(modifier = Modifier.height(20.dp))
-            // Styled exactly like the brand field; only the value and the label resource differ.
-            OutlinedTextField(
-                value = viewModel.selectedTypeName.value,
-                onValueChange = { },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = false,
-                readOnly = true,
-                textStyle = TextStyle(
-                    fontFamily = FontFamily(Font(R.font.yekan_bakh_bold))
-                ),
-                label = { Text(text = stringResource(R.string.vehicle_type)) },
-                shape = RoundedCornerShape(10.dp),
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    disabledTextColor = Color.Gray.copy(alpha = 0.75f),
-                    backgroundColor = Color.White,
-                    disabledBorderColor = Color.Gray.copy(alpha = 0.75f),
-                    disabledLabelColor = Color.Gray.copy(alpha = 0.75f)
-                )
-            )
+            ReadOnlyProfileField(R.string.vehicle_type, viewModel.selectedTypeName.value)
             Spacer(modifier = Modifier.height(20.dp))
-            OutlinedTextField(
-                value = viewModel.selectedColorName.value,
-                onValueChange = { },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = false,
-                readOnly = true,
-                textStyle = TextStyle(
-                    fontFamily = FontFamily(Font(R.font.yekan_bakh_bold))
-                ),
-                label = { Text(text = stringResource(R.string.vehicle_color)) },
-                shape = RoundedCornerShape(10.dp),
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    disabledTextColor = Color.Gray.copy(alpha = 0.75f),
-                    backgroundColor = Color.White,
-                    disabledBorderColor = Color.Gray.copy(alpha = 0.75f),
-                    disabledLabelColor = Color.Gray.copy(alpha = 0.75f)
-                )
-            )
+            ReadOnlyProfileField(R.string.vehicle_color, viewModel.selectedColorName.value)
             Spacer(modifier = Modifier.height(20.dp))
             // The model year goes through a string template, so a non-String value is shown as its
             // toString text, for example an Int 5 shows as "5".
-            OutlinedTextField(
-                value = "${viewModel.selectedModelYear.value}",
-                onValueChange = { },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = false,
-                readOnly = true,
-                textStyle = TextStyle(
-                    fontFamily = FontFamily(Font(R.font.yekan_bakh_bold))
-                ),
-                label = { Text(text = stringResource(R.string.model)) },
-                shape = RoundedCornerShape(10.dp),
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    disabledTextColor = Color.Gray.copy(alpha = 0.75f),
-                    backgroundColor = Color.White,
-                    disabledBorderColor = Color.Gray.copy(alpha = 0.75f),
-                    disabledLabelColor = Color.Gray.copy(alpha = 0.75f)
-                )
-            )
+            ReadOnlyProfileField(R.string.model, "${viewModel.selectedModelYear.value}")
         }
         Spacer(modifier = Modifier.height(5.dp))
     }
+}
+
+/**
+ * One full-width, display-only field of the card. Every field goes through here, so they all share
+ * the same look; only the label resource and the value differ.
+ */
+@Composable
+private fun ReadOnlyProfileField(labelRes: Int, value: String) {
+    val fieldGray = Color.Gray.copy(alpha = 0.75f)
+    // With enabled = false and readOnly = true, the field takes no focus or input, so the
+    // empty onValueChange never has to do anything. For the same reason, only the
+    // disabled* colors below are ever shown, together with the white background.
+    OutlinedTextField(
+        value = value,
+        onValueChange = { },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = false,
+        readOnly = true,
+        textStyle = TextStyle(
+            fontFamily = FontFamily(Font(R.font.yekan_bakh_bold))
+        ),
+        label = { Text(text = stringResource(labelRes)) },
+        shape = RoundedCornerShape(10.dp),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            disabledTextColor = fieldGray,
+            backgroundColor = Color.White,
+            disabledBorderColor = fieldGray,
+            disabledLabelColor = fieldGray
+        )
+    )
 }
 
 /**
